Saving the age-changed result gives the user very little feedback. While the image downloads and is written to the album, the save button looks idle and keeps taking taps. If the background work throws, the user is told nothing at all. If the page is recreated, for example by a rotation, it forgets that the image was already saved, so the next tap writes a second copy. The save button should show clearly when a save is underway, every failure should be reported, and a finished save should be remembered when the page is recreated.

The save flow runs on two flags, saving and saved. saveImage returns early while saving is true. Once saved is true it only shows the pub_identify_saved toast. Otherwise it sets saving to true and hands the download and the album write to ThreadUtils.executeByIo. When the task ends, onSuccess clears saving and either sets saved and opens SaveSuccessDialog, or shows the pub_identify_save_fail toast for a null file. onFail clears saving and does nothing else.

I see three gaps in that flow, and all of them concern how the save state shows up for the user.

The first gap is that nothing on screen changes while the task runs. The saving guard stops a second download, but a tap during that time is dropped without any sign, and the button looks exactly as it does when idle. BitmapDownloader.downloadBitmap fetches the image over the network again, so this wait can be long enough for the user to tap several times and wonder whether anything is happening.

The second gap is onFail. A null bitmap or a null album result reaches onSuccess with a null file, and the user gets the failure toast. An exception thrown inside doInBackground goes to onFail instead. That could be a network error from the downloader or a failure while writing. onFail only clears saving and calls getFailCode, so the user gets no message at all. The same kind of failure is reported or not depending on whether it came back as null or as a thrown exception.

The third gap is recreation. onInitViews receives savedInstanceState but only reads the intent extras. The activity has no onSaveInstanceState override, so saved starts out false every time the activity is rebuilt. Take the case where the user saves, rotates the device and taps save again, with permission already granted. Today saveImage sees saved as false and downloads again. save2Album writes a second JPEG, and SaveSuccessDialog opens a second time. That defeats the comment on the flags, which promises that a finished save is not repeated.

For the first gap I want a central method that brings the save button in line with the saving flag. It disables the button and sets its alpha to 0.5f while saving is true, and restores enabled and full alpha when saving is false. I call it right after saving is set to true in saveImage. I also call it after saving is cleared in both onSuccess and onFail, and once at the end of onInitViews after setupContent, so the initial look comes from the flags. I thought about changing the button text to something like "saving", but the only strings I can rely on are pub_identify_saved and pub_identify_save_fail, and neither fits a state that is still in progress. Dimming and disabling needs no new resource and still makes it clear that the tap was taken.

Disabling the view probably also stops QfqFunctionUtil.setClickEvent from firing, because ordinary click listeners do not run on a disabled view. I still leave the saving guard in saveImage as it is. saveImage is reached from onRequestPermissionsResult and onActivityResult as well, and those paths do not go through the button. The guard therefore remains the real protection against two downloads at once. The disabled button only adds feedback on top of it.

I leave the saved state out of this method on purpose. Once saved is true, a tap still has to reach saveImage so the pub_identify_saved toast appears. Disabling the button at that point would change behaviour the file already offers. So only saving affects the button.

For the second gap, onFail shows the same pub_identify_save_fail toast that onSuccess shows for a null file. It first clears saving and refreshes the button, so the toast does not appear while the button still looks busy. saved stays false, so a later tap can try again, just as the existing comment in onFail says. I extend that comment to say that the failure is now reported as well. Take a downloader that throws an IOException. Today the button comes back silently and the user does not know whether the image is in the album. With the new lines the button returns to full alpha and the failure toast appears. This is the same result a null bitmap already gives.

For the third gap I add a key constant for the instance state next to the two flags. I override onSaveInstanceState to store saved under that key, and in onInitViews I read it back when savedInstanceState is not null, defaulting to false. The restore happens right after the intent extras are read and before the views are bound, so the button refresh at the end of onInitViews already sees the restored value. I declare the override public, as the file already does for onActivityResult and onDestroy. Widening visibility is allowed whether BaseActivity leaves the method protected or declares it public. I also change the javadoc on the flags, which currently says saved becomes true only after the album write returns a file, so that it mentions the restored value too.

I do not persist saving. The IO task holds a reference to the activity instance that started it, so its callbacks update that old instance's flags and never the new one. Restoring saving as true in the new instance would leave the button disabled with nothing ever clearing it. So the new instance starts idle. A save that was still running when the rotation happened completes on the old instance, and the new page does not learn about it. That is the same as today, and I state it in a comment in onSaveInstanceState so nobody expects more.

With the fix, the rotation example goes differently. onSaveInstanceState stores true, the new instance restores saved as true, and the next tap goes through the permission check into saveImage. There the saved branch shows the pub_identify_saved toast and returns without a download or a second album entry.

The empty URL branch in saveImage sets saving to false, but saving was never set to true on that path, so the button is already in its idle state there. I leave that branch alone. The field defaults stay false, so a fresh launch with no saved state behaves as it does now. The only difference is the explicit refresh at the end of onInitViews, which sets the button to enabled and full alpha, the values it starts with anyway.

A test should cover four things. The save button is disabled and at half alpha between the tap and the end of the task. It is enabled again after onSuccess with a file, after onSuccess with null, and after onFail. onFail shows the pub_identify_save_fail toast and leaves saved false. Recreating the activity after a successful save keeps saved true, so the next tap only shows the saved toast and starts no download.

@@ -87,11 +87,18 @@
     private boolean shouldShowRationale = false;
 
     /**
-     * saved becomes true only after the album write returns a file, and then later taps just show
-     * a toast. saving is true while the IO task runs and is cleared in both onSuccess and onFail.
+     * saved becomes true only after the album write returns a file, or when it is restored from
+     * the instance state, and then later taps just show a toast. saving is true while the IO task
+     * runs and is cleared in both onSuccess and onFail.
      */
     private boolean saved = false;
     private boolean saving = false;
+
+    /**
+     * Key under which saved is kept in the instance state, so a finished save survives a
+     * configuration change and is not written to the album a second time.
+     */
+    private static final String STATE_SAVED = "state_saved";
 
     public ChangeAgeResultActivity() {
         getFlag("qaiqsnhjhy", -1508856225);
@@ -115,6 +122,11 @@
         if (getIntent() != null) {
             sourceFilePath = getIntent().getStringExtra("sourceFilePath");
             resultImageUrl = getIntent().getStringExtra("resultImgUrl");
+        }
+        // A save finished before the page was recreated is restored here, before the save button
+        // is refreshed at the end of this method.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
         }
         getFlag("rtvlg", -202276471);
 
@@ -124,6 +136,8 @@
         bindClickListeners();
         // 使用数据
         setupContent();
+        // 刷新保存按钮状态
+        updateSaveButtonState();
     }
 
     @Override
@@ -244,6 +258,23 @@
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept. A save still in flight reports back to the instance that
+        // started it, so it is not resumed or tracked after recreation.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    // 根据保存状态刷新保存按钮
+    private void updateSaveButtonState() {
+        // While a download runs the button is disabled and dimmed, so it is clear that the tap
+        // was taken. The saving guard in saveImage still covers the permission paths. A finished
+        // save keeps the button enabled, so a tap can still show the "saved" toast.
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1.0f);
     }
 
     // 请求存储权限
@@ -363,6 +394,7 @@
 
         if (!StringUtils.isEmpty(resultImageUrl)) {
             saving = true;
+            updateSaveButtonState();
             // doInBackground runs on ThreadUtils' IO pool. onSuccess and onFail are delivered back
             // on the main thread, so they can touch views and flags.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
@@ -399,14 +431,18 @@
                         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
                     }
                     saving = false;
+                    updateSaveButtonState();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     // Any exception thrown in doInBackground ends here. saving is cleared so
-                    // another tap can start over, and saved stays false.
+                    // another tap can start over, and saved stays false. The same failure toast
+                    // as for a null result is shown, so the user always learns nothing was saved.
                     saving = false;
+                    updateSaveButtonState();
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
                     getFailCode(0.4745377286980158, false);
                 }
 
